The EasyPay client can only talk to the two hosts hard-wired for the TEST and LIVE environments. Anyone who has to route capture calls through another https endpoint cannot do so without changing this class. Examples are an outbound gateway, a regional host or a newer sandbox. The choice of environment is the only knob, and any value other than those two fails on every request.

We want a supported way to create the client against an explicit https base URL. The URL should be checked when the client is built, not on the first request. Existing construction and behaviour must stay exactly as they are.

Today `getBaseURL` is the only place that decides where requests go. It compares the stored `environment` against `EasyPayEnvironment.TEST` and `EasyPayEnvironment.LIVE` and returns `TEST_BASE_URL` or `PRODUCTION_BASE_URL`. Anything else throws `IllegalStateException` on every call. Because both constants are fixed strings, the only way to target a different host is to edit the class. The capture path in `CAPTURE_ENDPOINT` is then joined to that base, probably by the superclass's `post`, which is what `EasyPayCheckout.payment` calls.

The need is an explicit base URL that takes precedence over the environment. I want the override to live in a new final field, `baseURLOverride`. `getBaseURL` returns it first when it is present, before the existing `TEST`/`LIVE` branches. When it is null, the method behaves exactly as now. Both existing constructors set the field to null explicitly, since the field is final. That way the three-argument constructor used by the payment service keeps its current results and exceptions.

The hard part is how callers supply the URL. The obvious choice is another constructor next to the existing two, and that is where the trouble lies. A public four-argument constructor ending in a `String` would sit beside the existing one ending in `HttpClient`. Any call that passes a literal null as the last argument would stop compiling as ambiguous. A three-argument `(String, String, String)` constructor collides the same way with `(String, String, EasyPayEnvironment)`. I don't want to break source compatibility for anyone, tests included.

So the public surface is two static factories named `forBaseURL`, one taking an `HttpClient` and one not. Each delegates to a private constructor. Private constructors are not accessible outside the class, so they play no part in overload resolution for outside callers. Inside the class the factories always pass typed values, so nothing is ambiguous there either. There have to be two private constructors because the choice between `super()` and `super(httpClient)` must be made in the constructor itself. I can't chain one public constructor into a shared one without running into the same null ambiguity, so each constructor assigns its own fields.

An override client does not need an environment, so the private constructors store null in `environment`. That field is private and only read by `getBaseURL`, which returns the override before it ever looks at `environment`. The null therefore never reaches the `IllegalStateException` branch. The private constructors still run `Preconditions.checkNotNull` on `apiKey` and `accountId`, matching the validating public constructor. This matters because `customizeHttpRequest` adds both values as headers.

Validation happens once, at construction, in a static helper called `normalizeBaseURL`. It rejects null with the message "Missing 'base URL'", which mirrors the wording the payment service uses for its environment check. It trims whitespace and strips any trailing slashes, because `CAPTURE_ENDPOINT` starts with "/". A base that ends in "/" would probably produce a double slash after joining. It then parses with `java.net.URI`, so a `URISyntaxException` becomes an `IllegalArgumentException` that carries the original input. Three checks follow: the scheme must be https, ignoring case; there must be a host; and there must be no query or fragment. A query or fragment on the base would end up in front of the capture path and make no sense. These checks use `Preconditions.checkArgument` with its `%s` template, since Guava is already the validation library here.

I deliberately allow only https. The client sends `ApiKey` and `AccountId` headers on every request, and both built-in bases are https. An override must not quietly weaken that. Someone pointing at a local stub will have to give it a certificate, which I consider an acceptable cost.

Here are two examples. Suppose a caller passes the value of `TEST_BASE_URL` with a trailing "/" appended. Today there is no way to supply that value at all. With the new lines, the factory stores it without the trailing slash, so `getBaseURL` returns exactly `TEST_BASE_URL`. A capture for token "abc" then probably goes to that base followed by "/2.0/capture/abc". Now suppose a caller passes the same host with an "http" scheme, or an empty string. An empty string parses as a relative URI whose scheme is null, so it fails the https check. Both inputs fail immediately with `IllegalArgumentException` whose message is "The base URL … must use https", and no client is created. "https://" with nothing after it becomes "https:" once the slashes are stripped. The URI parser rejects that, and the caller gets the "is not a valid URL" message.

One edge case concerns behaviour that does not change. A client built through the existing constructors with an unsupported or null environment still throws `IllegalStateException` from `getBaseURL`, with the same message. An override client never throws that exception. I also leave error handling alone. `throwAPIExceptionIfNeeded` does not depend on the base URL, so responses from an overridden host are wrapped into `EasyPayRestAPIException` exactly as before.

Two comments have to change so they stay true. The class header says the base URL is chosen by environment, and it now needs to mention the explicit https alternative. The comment in `getBaseURL` needs to say that the override wins before the `TEST`/`LIVE` mapping. The new field and the factories get short doc comments, and the first factory's comment states the https, host and no-query/fragment rules and the trailing-slash handling, since callers can only learn those rules from there. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. `forBaseURL` with a trailing-slash https value makes `getBaseURL` return the value without the slash. With an injected `HttpClient`, a capture request is built against the override. The request still carries both credential headers. http, blank, host-less and query-bearing inputs each raise `IllegalArgumentException` at creation. The three-argument constructor with `TEST` and `LIVE` still returns the two constants. A test double in the same package could check `getBaseURL` directly, because the method is protected.

@@ -1,6 +1,7 @@
 /*
  * REST client for the EasyPay capture endpoint, built on AbstractRestAPIClient. The base URL is
- * chosen by environment, and the credentials are added as request headers. Error responses are
+ * chosen by environment unless the client is created with an explicit https base URL, and the
+ * credentials are added as request headers. Error responses are
  * rethrown as EasyPayRestAPIException with the parsed body when the body parses as JSON. checkOut
  * returns an EasyPayCheckout whose payment posts a request to the capture path for a token.
  */
@@ -14,6 +15,9 @@
 import com.dorviren.clublead.gl.payment.generic.easypay.client.model.EasyPaySanityCheckResponse;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonParseException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +38,12 @@
     private final EasyPayEnvironment environment;
 
     /**
+     * Set only through the forBaseURL factories; when present it replaces the environment's base
+     * URL for every request.
+     */
+    private final String baseURLOverride;
+
+    /**
      * Uses the superclass's default constructor and rejects null credentials or environment up
      * front.
      */
@@ -41,6 +51,7 @@
         this.apiKey = Preconditions.checkNotNull(apiKey);
         this.accountId = Preconditions.checkNotNull(accountId);
         this.environment = Preconditions.checkNotNull(environment);
+        this.baseURLOverride = null;
     }
 
     /**
@@ -52,12 +63,49 @@
         this.apiKey = apiKey;
         this.accountId = accountId;
         this.environment = environment;
+        this.baseURLOverride = null;
+    }
+
+    private EasyPayClient(String apiKey, String accountId, String baseURL) {
+        this.apiKey = Preconditions.checkNotNull(apiKey);
+        this.accountId = Preconditions.checkNotNull(accountId);
+        this.environment = null;
+        this.baseURLOverride = normalizeBaseURL(baseURL);
+    }
+
+    private EasyPayClient(String apiKey, String accountId, String baseURL, HttpClient httpClient) {
+        super(httpClient);
+
+        this.apiKey = Preconditions.checkNotNull(apiKey);
+        this.accountId = Preconditions.checkNotNull(accountId);
+        this.environment = null;
+        this.baseURLOverride = normalizeBaseURL(baseURL);
+    }
+
+    /**
+     * Creates a client that sends every request to the given base URL instead of an environment's
+     * URL. The URL must be absolute https with a host and no query or fragment; surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly.
+     */
+    public static EasyPayClient forBaseURL(String apiKey, String accountId, String baseURL) {
+        return new EasyPayClient(apiKey, accountId, baseURL);
+    }
+
+    /**
+     * Same as forBaseURL(apiKey, accountId, baseURL), with the given HttpClient passed to the
+     * superclass.
+     */
+    public static EasyPayClient forBaseURL(String apiKey, String accountId, String baseURL, HttpClient httpClient) {
+        return new EasyPayClient(apiKey, accountId, baseURL, httpClient);
     }
 
     @Override
     protected String getBaseURL() {
-        // Only TEST and LIVE map to a URL; any other value, null included, throws
-        // IllegalStateException on each call.
+        // An explicit base URL wins over the environment. Otherwise only TEST and LIVE map to a
+        // URL; any other value, null included, throws IllegalStateException on each call.
+        if (baseURLOverride != null) {
+            return baseURLOverride;
+        }
         if (environment == EasyPayEnvironment.TEST) {
             return TEST_BASE_URL;
         } else if (environment == EasyPayEnvironment.LIVE) {
@@ -99,6 +147,26 @@
         }
     }
 
+    private static String normalizeBaseURL(String baseURL) {
+        Preconditions.checkNotNull(baseURL, "Missing 'base URL'");
+        String normalized = baseURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("The base URL " + baseURL + " is not a valid URL", ex);
+        }
+        Preconditions.checkArgument("https".equalsIgnoreCase(uri.getScheme()),
+                                    "The base URL %s must use https", baseURL);
+        Preconditions.checkArgument(uri.getHost() != null, "The base URL %s has no host", baseURL);
+        Preconditions.checkArgument(uri.getRawQuery() == null && uri.getRawFragment() == null,
+                                    "The base URL %s must not contain a query or fragment", baseURL);
+        return normalized;
+    }
+
     public EasyPayCheckout checkOut() {
         return new EasyPayCheckout();
     }
